The discovered-device list jumps around during a scan. Each row carries only the last signal reading, and the list is ordered by it, so one weak or strong packet moves a device up or down just as the user tries to tap it. The reported strength should follow a device's recent readings in the current scan, so that the order is steadier. The first reading should still show immediately.

Every advertisement from a named device that reaches onScanResult builds a Discovered row straight from result.rssi, and that row stands for its MAC, strongest first. The ordering therefore depends on one packet per device. BLE signal strength commonly swings by ten dB or more between packets even when nothing moves, and a low-latency scan delivers many packets. Rows trade places for no real reason. In the settings screen a tap on a row stores the binding for that device and stops the scan, so a swap at the wrong moment can bind the wrong device.

I want the strength itself to be steadier, and the ordering follows from that. Sorting less often, or freezing the order after the first sighting, would also calm the list, but the rows would then disagree with their own numbers or never reflect someone walking closer. A running average folded into the stored integer looks tempting because the previous row is at hand, but rounding at each step can leave the value stuck a little off the true level. Keeping the last five raw readings per MAC and taking their rounded mean avoids that, forgets old readings completely, and is easy to check by hand.

Take a device read at -60, -62 and then -78, next to another that holds at -70. Today the third packet gives the first device -78 and puts it below the second. With the mean it becomes -67, from -200 over three, and stays on top. A following -61 gives -65. The cost is some lag: a device settled at -80 that is suddenly read at -50 shows -74 first and needs five such readings to reach -50. That seems a fair trade for a list meant to be tapped.

The first packet of a device has a mean equal to itself, so it appears at once with its real value; there is no warm-up. The readings live inside the callback object, and start creates a new one for each scan, so nothing carries over from an earlier run and there is nothing extra to clear. Nameless devices still return before any reading is recorded, so they take up no space in the map. The map has no locking; the existing update of the results is also a plain read followed by later work, and the platform probably delivers these callbacks on one thread, so I keep to that.

Discovered keeps its three fields and rssi remains an Int, so the screen that collects the results compiles as before. The number does change meaning, which is why I document it on the class, and the comment about the latest RSSI has to change too. A test should pin the single-reading case, the -60, -62, -78 sequence giving -67, the oldest value dropping out at the sixth reading, two MACs not mixing, and a second scan starting from fresh readings.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -19,7 +20,15 @@
  * device that advertises a name, sorted by signal strength.
  */
 object BleScanner {
+    /**
+     * One named device. [rssi] is the rounded mean, in dBm, of the device's
+     * most recent readings in the scan, which damps the jitter between
+     * single packets.
+     */
     data class Discovered(val mac: String, val name: String, val rssi: Int)
+
+    /** Number of recent readings per device averaged into [Discovered.rssi]. */
+    private const val RSSI_WINDOW = 5
 
     private val _results = MutableStateFlow<List<Discovered>>(emptyList())
     val results: StateFlow<List<Discovered>> = _results
@@ -49,12 +58,23 @@
         stopAt = System.currentTimeMillis() + timeoutMs
 
         val cb = object : ScanCallback() {
+            // Recent readings per MAC, newest last. Belongs to this scan only.
+            private val readings = mutableMapOf<String, ArrayDeque<Int>>()
+
+            /** Records [rssi] for [mac] and returns the mean of its last [RSSI_WINDOW] readings. */
+            private fun smoothed(mac: String, rssi: Int): Int {
+                val recent = readings.getOrPut(mac) { ArrayDeque() }
+                recent.addLast(rssi)
+                if (recent.size > RSSI_WINDOW) recent.removeFirst()
+                return recent.average().roundToInt()
+            }
+
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val dev = result.device
                 // Devices with no name, either cached or advertised, are ignored.
                 val name = dev.name ?: result.scanRecord?.deviceName ?: return
-                val row = Discovered(dev.address, name, result.rssi)
-                // Keeps one row per MAC with the latest RSSI, strongest first. It assigns a new
+                val row = Discovered(dev.address, name, smoothed(dev.address, result.rssi))
+                // Keeps one row per MAC with its smoothed RSSI, strongest first. It assigns a new
                 // list so the StateFlow emits.
                 val cur = _results.value.toMutableList()
                 val idx = cur.indexOfFirst { it.mac == row.mac }
